Picking a label from the label screen can hand back the wrong label. Labels are looked up by name, so when two labels share a name, tapping either one returns the id of the later one. Reloading after adding a label relies on clearing the names list first. If two answers overlap, the tags can still appear twice, and ids for names that no longer exist are kept. A quick double tap can also report the choice twice. The tapped label should always be the one returned, exactly once, and the list shown should match the latest answer.

Today the screen keeps two parallel structures for its labels. dataList holds the names in the order they are shown. tagMap maps each name to its id as a string. showLabelList walks the incoming list, appends every name to dataList and puts name-to-id into tagMap, then passes dataList to the TagGroup. When a tag is tapped, the listener turns the tag into a string and uses it as the key into tagMap. It posts a SelectLabelEvent with that id and that text, then finishes.

The first weakness is that a name is not an identity. The comment on tagMap already admits it: if two labels share a name, put overwrites the earlier entry, so the later id wins. Take labels "work" with id 3 and "work" with id 7. dataList becomes ["work", "work"], and tagMap ends up holding only work → "7". Both tags show, but tapping the first one posts selectLabelId "7", so the caller gets the wrong label. With the new lines I keep the labels themselves in a list parallel to dataList. Tapping the first tag resolves through position 0 to id 3 and posts "3". Tapping the second resolves through position 1 and posts "7".

The second weakness is how reloading works. showLabelList only appends. The only thing that stops a reload from doubling the tags is that addLabelSuccessEvent clears dataList before asking again. tagMap is never cleared, so names from earlier answers stay in it forever. The clearing also sits on the wrong side of the request. If the first request from configViews has not answered yet when an AddLabelEvent arrives, both answers land after the clear and both append. The tags then show twice. The fix is to make each answer describe the whole set: showLabelList empties both lists before filling them. Whichever answer arrives last decides what is on screen, and the event handler only has to ask again.

Why not keep the map and just clear it as well? Clearing the map fixes the stale entries but not the duplicate names, because a map keyed by name can never hold two labels called "work". I could key it by something richer, but the TagGroup listener already gives me a position. The names go into the TagGroup in exactly the order I keep them, so an index into a list of UserLabel is the natural key. I replace tagMap with a list of UserLabel and drop the HashMap and Map imports, which nothing else here needs.

I do not know for certain that the position the TagGroup reports is the index into the list given to setList. It probably is, since the list is handed over as is. To be safe, I check that the label at that position has the same name as the tapped tag's text before trusting it. If the position is out of range or the names differ, I fall back to a name lookup. That could happen if a tap lands while a fresh answer is being shown. The fallback searches from the end of the list, so it picks the last label with that name, which is the same label the old map would have picked. In the worst case the result is no worse than today.

If nothing matches at all, the old code looked up a name missing from tagMap, got null, and still posted an event with a null id before closing. A selection with no id is not useful to whoever listens for SelectLabelEvent. So an unmatched tap now posts nothing and leaves the screen open. That is a visible difference, but it only happens in a case that was already broken.

The third weakness is the double tap. finish() does not stop the TagGroup from delivering another click in the same frame or the next one. Two fast taps can probably post two SelectLabelEvents, possibly for two different labels. Listeners would then act twice. I add a flag that is set when the first selection is posted. Any later tap returns early. The screen is finishing at that point anyway, so the flag never needs resetting.

The event's fields are filled as before. selectLabelId is String.valueOf of the label's id, the same conversion the map used, so listeners see the same format. selectLabelName now comes from the label's name instead of tag.toString(). When the match is by name the two are equal by construction. When the match is by position, the check only accepts the label if its name equals the tag text, except when the tag is null. The old code would have thrown in that case anyway.

enableTGClick is still read inside the listener at tap time, so its existing comment stays true. Reading the extra in configViews after the request has gone out keeps working. The listener is still set in showLabelList each time an answer arrives. Setting it again is harmless, and it avoids depending on when the TagGroup is bound relative to configViews.

I also treat a null list from the presenter as empty rather than letting the for loop throw. This matters more now that the lists are cleared first: an empty answer should leave an empty TagGroup, not the previous tags.

The comment in addLabelSuccessEvent describes the append-and-clear scheme, which no longer exists, so it has to change. It now says the handler only asks again because showLabelList replaces the contents. The file's header comment says showLabelList fills tagMap with name-to-id pairs, so that sentence changes to describe the list of labels kept in tag order. The comment on tagMap goes away with the field, and the new field gets its own comment explaining why it runs parallel to dataList.

The public surface stays the same. showLabelList, addLabelSuccessEvent and onClick keep their signatures. onClick is still what the generated view binding calls, and the Dagger component still injects the same class. The intent extra is still "TGClickable", and the event type and its two fields are unchanged. mDownTimer is untouched.

A test should check four things. With two labels of the same name and different ids, a tap on each position posts its own id. Two calls to showLabelList in a row leave exactly the second list's names on the TagGroup, with no duplicates and no leftover ids. A second tap after the first posts no second event. A tap whose name is not among the shown labels posts nothing. It is also worth a case where the reported position disagrees with the tag text, to confirm the name fallback picks the last matching label.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's labels as tags in a TagGroup and, when opened with the boolean extra
  * "TGClickable", lets a tap pick one label and hand it back. configViews asks the presenter for
- * the list, and the presenter answers through showLabelList, which fills dataList with names and
- * tagMap with name-to-id pairs before giving the names to the TagGroup. The add icon opens
+ * the list, and the presenter answers through showLabelList, which rebuilds dataList with names and
+ * mLabels with the labels themselves, in the same order, before giving the names to the TagGroup.
+ * A tap is resolved by the tag's position, so labels that share a name keep their own ids. The add
+ * icon opens
  * MyLabelAddActivity, whose AddLabelEvent arrives in addLabelSuccessEvent and triggers a fresh
  * request. A chosen label is posted as a SelectLabelEvent on the default EventBus, and the screen
  * then closes.
@@ -29,9 +31,7 @@
 import com.welnevo.synthesizeinfoapp.view.TagGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,11 +41,16 @@
     TagGroup mTgMyLabel;
     private CountDownTimer mDownTimer;
     /**
-     * Maps each shown label name to its id as a string. If two labels share a name, the id of the
-     * later one wins, because put overwrites the earlier entry.
+     * The labels currently shown, in the same order as their names in dataList, so a tag's
+     * position leads straight to its label and two labels with the same name keep their own ids.
+     * Both lists are rebuilt from scratch on every answer from the presenter.
      */
-    private Map<String, String> tagMap = new HashMap<>();
+    private final List<UserLabel> mLabels = new ArrayList<>();
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Set once a label has been handed back, so a second quick tap cannot post another one.
+     */
+    private boolean mSelectionPosted = false;
     /**
      * Read only inside the tag click listener at tap time, so setting it in configViews after the
      * request has been sent still applies to every tap.
@@ -92,12 +97,9 @@
 
     @Subscribe
     public void addLabelSuccessEvent(AddLabelEvent event) {
-        // Clearing is needed because showLabelList appends to dataList; without it every label
-        // would show twice after a reload. tagMap is not cleared, but names that come back again
-        // simply overwrite their old ids.
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
+        // showLabelList replaces whatever is shown with the answer it receives, so a reload only
+        // has to ask again; clearing here would leave the tags and the lists out of step while
+        // the request is running.
         initData();
     }
 
@@ -115,23 +117,69 @@
 
     @Override
     public void showLabelList(List<UserLabel> list) {
-        for (UserLabel userLabel : list) {
-            dataList.add(userLabel.name);
-            tagMap.put(userLabel.name, String.valueOf(userLabel.id));
+        // Every answer describes the whole set of labels, so start from empty each time. This
+        // keeps a reload from doubling the tags even when two requests overlap: whichever answer
+        // arrives last is what stays on screen.
+        mLabels.clear();
+        dataList.clear();
+        if (list != null) {
+            for (UserLabel userLabel : list) {
+                mLabels.add(userLabel);
+                dataList.add(userLabel.name);
+            }
         }
         mTgMyLabel.setList(dataList);
-        // The tag text is the label name, so it serves as the key into tagMap to recover the id.
-        // For example, tapping a tag whose name maps to "7" posts an event carrying id "7" and
-        // that name, then finishes.
+        // The position of a tapped tag is its index in dataList and mLabels, so it leads to the
+        // right id even when two labels share a name. For example, with labels "work" (id 3) and
+        // "work" (id 7), tapping the first tag posts id "3" and the second posts id "7".
         mTgMyLabel.setOnTagItemClickListener((view, position, tag) -> {
             if (enableTGClick) {//通过intent判断是否允许tagGroup点击事件
-                SelectLabelEvent selectLabelEvent = new SelectLabelEvent();
-                selectLabelEvent.selectLabelId = tagMap.get(tag.toString());
-                selectLabelEvent.selectLabelName = tag.toString();
-                EventBus.getDefault().post(selectLabelEvent);
-                finish();
+                selectLabel(position, tag == null ? null : tag.toString());
             }
 
         });
     }
+
+    /**
+     * Hands the tapped label back and closes the screen. Only the first tap counts; a tap that
+     * cannot be matched to a shown label posts nothing and leaves the screen open.
+     */
+    private void selectLabel(int position, String tagName) {
+        if (mSelectionPosted) {
+            return;
+        }
+        UserLabel label = findLabel(position, tagName);
+        if (label == null) {
+            return;
+        }
+        mSelectionPosted = true;
+        SelectLabelEvent selectLabelEvent = new SelectLabelEvent();
+        selectLabelEvent.selectLabelId = String.valueOf(label.id);
+        selectLabelEvent.selectLabelName = label.name;
+        EventBus.getDefault().post(selectLabelEvent);
+        finish();
+    }
+
+    /**
+     * Prefers the label at the tapped position, as long as its name matches the tag text. If the
+     * position does not fit the current list, for instance a tap that lands while a new answer is
+     * being shown, it falls back to the name and takes the last label with that name.
+     */
+    private UserLabel findLabel(int position, String tagName) {
+        if (position >= 0 && position < mLabels.size()) {
+            UserLabel atPosition = mLabels.get(position);
+            if (tagName == null || tagName.equals(atPosition.name)) {
+                return atPosition;
+            }
+        }
+        if (tagName == null) {
+            return null;
+        }
+        for (int i = mLabels.size() - 1; i >= 0; i--) {
+            if (tagName.equals(mLabels.get(i).name)) {
+                return mLabels.get(i);
+            }
+        }
+        return null;
+    }
 }
